When a contact attempt fails and the exception response has no usable message, the user does not always learn why. Code 810005 has a default text, but only for a null message, so an empty one still reaches the toast. Unlisted codes have no default at all. Every warning toast shown here should carry readable text, using the existing default wording when the message is missing or blank. Messages with content, return values and the handling of 810004 must stay the same.

The code that produces the warning toast sits after the `when` and treats two cases differently. For 810005 it computes `msg ?: "该条信息暂时无法联系，请联系他信息"`, so the default applies only when `msg` is null. For any code that is neither 810005 nor 810004 and gets past the `when`, it passes `msg` to `JgjCommonToast` unchanged. Both paths return true, which means the attempt counts as handled, so this toast is probably the only explanation the user gets.

The cause is that the fallback belongs to one code instead of to the act of showing the warning. The elvis operator also tests only for null, while a response can just as well carry an empty string. Two inputs show the gap. With code 810005 and `msg` equal to `""`, the toast receives `""` today, and with the new check it receives the default text. With an unlisted code such as 900001 and a null `msg`, the toast receives null today, and it will receive the same default text. How the toast component draws null still has to be checked, but no rendering of null would tell the user anything useful.

I could repeat the elvis expression in the last `show` call, but that would duplicate the wording and still miss blank strings. Once both paths use the same fallback, 810005 needs no special treatment, because the toast arguments and the result are identical. I therefore let `else` in the `when` cover 810005 together with every unlisted code, and I make 810004 a branch of its own that returns `super.intercept(data)`. All codes are then decided in one `when`, and there is a single toast call. The default wording moves to a private constant, `DEFAULT_TIPS`. It says that this entry cannot be contacted for now, which is general enough for an unlisted code too.

I choose `isNullOrBlank()` over `isNullOrEmpty()` because a message made only of spaces is as unreadable as an empty one. A message that has content is passed on exactly as it arrives, without trimming, so existing server texts do not change. The third argument of `show` stays -2. An absent `exceptionResp` still returns false before any code is examined, and 503007 and 503008 still return false without reaching the toast.

With nothing left after the `when`, the function compiles only if every branch returns, so the compiler will flag a later branch that forgets to. The constructor and the signature of `intercept` keep their form, so the recruitment and resume handler collections, which both build the interceptor from an activity, need no adjustment. The header comment should mention the default text, and the comment saying that unlisted codes have none must go because it becomes false.

A test should pin down the text handed to the toast for null, `""`, a string of spaces and a normal message, each with 810005 and with one unlisted code, and expect true every time. It should also confirm that 810004 shows no toast from this class and returns whatever the base chain returns, and that 503007 still gives false. These last cases guard the branches that sit beside the new `else`.

@@ -2,7 +2,8 @@
  * Maps the exception code of a contact attempt to a result. True means the attempt was handled
  * here, false means it was not, and only code 810004 is passed to the base chain. Code 503006
  * reports the pid status to the listener when chat auto-creation was requested, and always records
- * a successful contact result. Code 810005 and any unlisted code show a toast.
+ * a successful contact result. Code 810005 and any unlisted code show a toast with the message of
+ * the response, or with a default text when that message is missing or blank.
  */
 package com.jz.common.contact.chain
 
@@ -17,6 +18,12 @@
  */
 class WarningToastInterceptor(private val activity: Activity) :
     AbstractContactInterceptorChain() {
+
+    private companion object {
+        // Toast text for a response whose message is missing or blank.
+        const val DEFAULT_TIPS = "该条信息暂时无法联系，请联系他信息"
+    }
+
     override fun intercept(data: ContactInterceptorChainBean): Boolean {
         // With no exception response the method returns false at once.
         val exceptionResp = data.exceptionResp?:return false
@@ -41,17 +48,17 @@
             503007,503008->{
                 return false
             }
+            810004->{
+                return super.intercept(data)
+            }
+            else->{
+                // 810005 and every unlisted code end here. A message with content is shown as it
+                // is, anything else is replaced by the default text.
+                val msg = exceptionResp.msg
+                val tips = if (msg.isNullOrBlank()) DEFAULT_TIPS else msg
+                JgjCommonToast.getInstance().show(activity, tips, -2)
+                return true
+            }
         }
-        val msg = exceptionResp.msg
-        if (exceptionResp.code == 810005) {
-            val tips = msg ?: "该条信息暂时无法联系，请联系他信息"
-            JgjCommonToast.getInstance().show(activity, tips, -2)
-            return true
-        } else if (exceptionResp.code == 810004){
-            return super.intercept(data)
-        }
-        // Unlisted codes toast msg as it is, with no default text, unlike 810005.
-        JgjCommonToast.getInstance().show(activity, msg, -2)
-        return true
     }
 }
